The clock status checks on this activity can hardly ever notice the thing they announce. Each call measures the clock only against a reading taken a moment earlier in the same call, so a device clock set back between two calls passes unnoticed, and one call can judge by two different readings. Each check should instead report how the clock moved since the previous check on this screen, or since the screen object was created if there was none, and should survive the activity being recreated. All four methods should share that history and keep their three messages.

The four clock methods have the same body. Each stores System.currentTimeMillis() in compareTs, then immediately asks whether the clock is below that value, and if not, whether it equals it. The reference is thrown away when the method returns, so a call knows nothing about what any earlier call saw.

That makes the first message close to unreachable. "Time travelling, woo hoo!" prints only if the clock is set back in the instant between two adjacent statements. If someone moves the device clock back an hour between two calls, the second call takes a new compareTs from the already shifted clock and compares the shifted clock with itself. The event the message describes has happened, and the method says nothing about it.

There is a second weakness in the same lines. The less-than test and the equality test each read the clock for themselves, so one call can base its answer on two different moments. Suppose compareTs is 5000, the next read gives 5000 and the one after gives 5001. The first test fails because 5000 is not below 5000, the second fails because 5001 is not 5000, and the final message prints. The comment in logClockStatus1 describes exactly this sequence.

Reading the clock once per call would cure only that second weakness. The reference would still be a few instructions old, so the answer would still be almost always that time stood still or crept forward. The useful part is a reference that outlives the call, which means the activity has to remember its last reading. I keep that in a private field, lastClockTs, and every check replaces it with the reading it has just taken.

The field is initialised with the current time when the activity object is constructed. That way the first check has something sensible to compare with, and I need neither a sentinel value nor a separate flag for "no reading yet". It also means the methods can be called before onCreate has run, as their present bodies allow, since they touch nothing but the clock and standard output.

With one rule for all four methods, four copies of the comparison make no sense, so the work moves to a private method, reportClockMovement, and the public methods call it. Their names and signatures stay, because other code probably refers to them. They share one history on purpose: a check through logClockStatus2 counts as the previous check for logClockStatus4. Separate histories would let two methods disagree about the same clock for no reason a reader could see.

Here is the hour example with numbers. Say a check runs when the clock shows 3600000, and the clock is then set back so that the next check reads 1000. Under the present lines the second call sets compareTs to 1000, reads 1000 again and prints "Time stood still!", assuming no millisecond passes in between. Under the new lines the remembered value is 3600000, the single reading is 1000, and since 1000 is below 3600000 the call prints "Time travelling, woo hoo!". The remembered value then becomes 1000, so a check reading 1500 afterwards prints "Ok, time still moving forward".

For the mixed reading case, take a remembered value of 5000 and a clock that reads 5000 on the only read of the call. The less-than test fails, the equality test holds on the same value, and "Time stood still!" prints. It no longer matters that the clock reaches 5001 a moment later. The three outcomes now divide all possible readings cleanly, because both tests look at the same two numbers.

A field alone would be lost whenever Android destroys and recreates the activity, for instance on a rotation. The new object would start from its own construction time, and a clock set back around that moment would slip past again. So onSaveInstanceState puts lastClockTs into the Bundle and onCreate takes it back when the Bundle is not null. On a first launch the Bundle is null and the construction reading stands. I use the current field value as the default of getLong, so a Bundle without the key also leaves that reading alone.

I save the reading of the last check, not the time at which the state is saved. Saving the later moment would catch somewhat smaller shifts, but then the answer would depend on when the system happened to save state, and "since the previous check" would stop being true. Closing the screen for good and opening it again still starts afresh, which suits a history that belongs to one screen.

The limits should be plain. If the clock is set back by less than the time that has passed since the last check, the new reading is still above the old one and the check says time moves forward. A jump ahead looks like ordinary progress too. Comparing with SystemClock.elapsedRealtime() could expose both, but it would need a tolerance for small automatic corrections and special handling after a reboot, when that counter restarts. It would also change what the three messages mean, so I leave it out.

The present methods keep everything in local variables, so they can be called from any thread. A shared field takes that away unless I guard it: two overlapping calls could store their readings in the wrong order, and the next one would report time travel that never happened. Making reportClockMovement synchronized keeps each read, comparison and store together. The field is volatile as well, because onCreate and onSaveInstanceState use it outside that lock and a plain long is not guaranteed to be read or written in one piece.

Callers will notice a difference in ordinary use. Two calls a few seconds apart today usually each print "Time stood still!", or now and then the forward message when a millisecond ticks over. From now on the second prints "Ok, time still moving forward", and the standing still message is left for checks within the same millisecond or a clock set back to exactly the same value. The message texts do not change. The comment at the top of the file says that no fields are declared and that onCreate holds the only lifecycle work, so it has to be rewritten.

A test should pin down the backward case without touching the device clock. It can let the activity save its state, replace the stored reading with one far in the future, hand that Bundle to the onCreate of a new instance and capture standard output: the first check must print the time travel message, and a second check through another of the four methods must not. A stored reading well in the past must give the forward message, and a null Bundle must leave the screen opening normally. The equal case depends on hitting the same millisecond, so I would not assert it against the real clock.

@@ -1,8 +1,9 @@
 /*
- * An Android Activity whose only lifecycle work is in onCreate, which sets the screen's content
- * from a layout resource. The other methods are standalone helpers that print to standard output,
- * throw a wrapped exception, create Date values or loop; with no fields declared, none of them
- * share state with onCreate or with each other.
+ * An Android Activity that sets the screen's content from a layout resource in onCreate. The
+ * logClockStatus methods share one remembered clock reading, which onSaveInstanceState saves and
+ * onCreate restores, so that they can tell how the clock moved between checks. The other methods
+ * are standalone helpers that print to standard output, throw a wrapped exception, create Date
+ * values or loop, and share no state.
  */
 package com.galvavio.browser.probes;
 
@@ -14,18 +15,18 @@
 import java.util.Date;
 
 public class ContentActivity extends Activity {
+	/** Key under which the last clock reading is kept in the saved instance state. */
+	private static final String STATE_LAST_CLOCK_TS = "lastClockTs";
+
+	/**
+	 * Clock reading of the latest status check, or the creation time of this object while no check
+	 * has run. Volatile because the lifecycle methods use it without holding the lock.
+	 */
+	private volatile long lastClockTs = System.currentTimeMillis();
+
+	/** Prints how the clock moved since the previous check by any of the logClockStatus methods. */
 	public void logClockStatus1() {
-		// compareTs is read once, but each comparison below reads the clock afresh; if the second
-		// read equals compareTs and the third is one millisecond later, neither of the first two
-		// branches is taken and the final message prints.
-		long compareTs = System.currentTimeMillis();
-		if (System.currentTimeMillis() < compareTs) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == compareTs) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockMovement();
 	}
 
 	public void raiseFailure() {
@@ -40,25 +41,11 @@
 	}
 
 	public void logClockStatus2() {
-		long compareTs = System.currentTimeMillis();
-		if (System.currentTimeMillis() < compareTs) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == compareTs) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockMovement();
 	}
 
 	public void logClockStatus3() {
-		long compareTs = System.currentTimeMillis();
-		if (System.currentTimeMillis() < compareTs) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == compareTs) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockMovement();
 	}
 
 	/** Called when the activity is first created. */
@@ -71,17 +58,22 @@
 		// Inflates the given layout resource and makes it this activity's view hierarchy, so views
 		// from it can be looked up only after this call.
 		setContentView(R.layout.browser_com_galvavio_browser_cliigb1_activity_ixxjjc2);
+		// After a recreation the next check compares with the last reading of the old instance; a
+		// bundle without the key leaves the creation time of this one in place.
+		if (savedInstanceState != null) {
+			lastClockTs = savedInstanceState.getLong(STATE_LAST_CLOCK_TS, lastClockTs);
+		}
+	}
+
+	/** Keeps the last clock reading so that a recreated activity can go on from it. */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_LAST_CLOCK_TS, lastClockTs);
 	}
 
 	public void logClockStatus4() {
-		long compareTs = System.currentTimeMillis();
-		if (System.currentTimeMillis() < compareTs) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == compareTs) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockMovement();
 	}
 
 	/**
@@ -159,6 +151,24 @@
 		for (int i = 0; i < 10; i++) {}
 	}
 
+	/**
+	 * Compares the clock with the remembered reading, prints which way it moved and remembers the
+	 * new reading. Synchronized so that overlapping checks cannot store their readings out of order.
+	 */
+	private synchronized void reportClockMovement() {
+		long compareTs = lastClockTs;
+		// Read once, so that both comparisons below judge the same moment.
+		long currentTs = System.currentTimeMillis();
+		lastClockTs = currentTs;
+		if (currentTs < compareTs) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (currentTs == compareTs) {
+			System.out.println("Time stood still!");
+		} else {
+			System.out.println("Ok, time still moving forward");
+		}
+	}
+
 	public Date makeDate6() {
 		return new Date();
 	}
